The name filter in the POI picker only matches the very start of a label. Typing "caf" finds "Cafe Central" but not "The Cafe", and there is no way to narrow by two words at once, such as "cen caf". Users have to remember how each label begins, which makes long POI lists hard to search. The filter should also accept labels where every typed word starts some word of the label, in any order. Everything the current prefix filter matches must still match. Stray surrounding spaces should not hide the whole list.

Today updatePOIList lower-cases the text of etNameFilter into filterName. When that text is non-empty, it keeps an item only if the lower-cased label startsWith filterName. The comment above the method states this rule outright: "caf" matches "Cafe Central" but not "The Cafe". The file header also describes the filter as a name prefix. The weakness is that the filter is anchored to the first character of the label, so any POI whose distinguishing word comes later cannot be found by typing that word.

I want word-aware matching. I split the trimmed filter on runs of whitespace into filter words. A label passes if each filter word is the start of at least one whitespace-separated word of the lower-cased label. This lets users type fragments of several words in any order. I also keep the existing whole-label startsWith test as an alternative that passes on its own. That guarantees nothing that matches today disappears, including filters containing punctuation or inner spacing that the word split would treat differently.

I could have gone further and used plain substring matching with contains. That is noisier, though: "an" would match almost every label, and it still would not support multiple words in any order. Splitting labels on non-letter characters was also tempting, but a filter word with punctuation like "st." would then never match a label word stripped of its dot. Whitespace splitting on both sides keeps the two in agreement.

The matching lives in a small private helper next to updatePOIList. It takes the label, the raw lower-cased filterName and the precomputed filter words. The words are computed once per refilter rather than once per item, because updatePOIList runs on every keystroke and loops over all of poiListAll. The helper lower-cases the label once and returns early on the old prefix match. Otherwise it checks each filter word against the label words.

Edge cases follow. A filter of only spaces has length greater than zero, so the name branch still runs. Trimming gives an empty string, and I produce an empty word array instead of calling split on "". The word loop then accepts every label. Previously "  " hid almost everything, because labels rarely start with spaces; now it shows the full list. An empty label splits to a single empty word, which no non-empty filter word starts, so it is excluded unless the prefix test passes. A repeated filter word like "ca ca" may match the same label word twice. I accept that, since requiring distinct label words adds complexity for little gain.

Some examples. With the filter "caf", "Cafe Central" passes under both old and new code. "The Cafe" fails today but passes now, because "caf" starts "cafe". With "cen caf", both "Cafe Central" and "Central Cafe" fail today, since neither label starts with "cen caf". Now both pass: "cen" starts "central" and "caf" starts "cafe". "Library" still fails, because "cen" starts none of its words.

Nothing else in the dialog needs to change. The TextWatcher still calls updatePOIList on every change and still decides clear-button visibility from the raw text length, which is fine because a space-only filter is still text the user can clear. Selection, restore and doneButton work on labels and selectedPOIs, not on the filter text. The getPOIArgs encoding is untouched, so saved arguments and the caller in the map screen behave as before. I update the method comment and the header line that call the filter a prefix so they stay true.

A test should type "caf" and expect both "Cafe Central" and "The Cafe" in the visible list. It should type "cen caf" and expect only labels with words starting with each fragment. A whitespace-only filter should show every item. Selections made through the widened filter should still encode the same way in getPOIArgs.

@@ -1,6 +1,6 @@
 /*
  * Dialog that lets the user pick points of interest from every item returned by DB, narrowing the
- * visible list by a name prefix, a type spinner and a category spinner, and on Done encoding the
+ * visible list by a name filter, a type spinner and a category spinner, and on Done encoding the
  * picks as a map of "name", "category", "type" and "labels" strings read through getPOIArgs. The
  * constructor wires the listeners, then starts a background thread that loads and sorts all items
  * and posts back to the main thread to build the type-to-categories map, fill both spinners,
@@ -517,13 +517,17 @@
 
     /**
      * Rebuilds the visible list from poiListAll, keeping an item only if it passes every active
-     * filter; position 0 in either spinner means that filter is off, and the name filter is a
-     * case-insensitive prefix, so "caf" matches "Cafe Central" but not "The Cafe".
+     * filter; position 0 in either spinner means that filter is off, and the name filter is
+     * case-insensitive and checked by matchesNameFilter, so "caf" matches both "Cafe Central" and
+     * "The Cafe", and "cen caf" matches "Cafe Central".
      */
     private void updatePOIList() {
         poiList.clear();
 
         String filterName = etNameFilter.getText().toString().toLowerCase();
+        // Surrounding spaces are ignored when splitting, so a filter of only spaces yields no words
+        String trimmedFilter = filterName.trim();
+        String[] filterWords = trimmedFilter.length() > 0 ? trimmedFilter.split("\\s+") : new String[0];
 
         for(MapItem item : poiListAll) {
             boolean include = true;
@@ -547,7 +551,7 @@
 
             // Match name
             if(filterName.length() > 0) {
-                include = include && item.getLabel().toLowerCase().startsWith(filterName);
+                include = include && matchesNameFilter(item.getLabel(), filterName, filterWords);
             }
 
             if(include) {
@@ -562,6 +566,32 @@
         }
 
         lvPOIsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the whole-label prefix match and also accepts a label when every filter word is the
+     * start of some word in the label, in any order; for example "cen caf" matches "Cafe Central"
+     * because "cen" starts "central" and "caf" starts "cafe".
+     */
+    private boolean matchesNameFilter(String label, String filterName, String[] filterWords) {
+        String lowerLabel = label.toLowerCase();
+        if(lowerLabel.startsWith(filterName)) {
+            return true;
+        }
+        String[] labelWords = lowerLabel.trim().split("\\s+");
+        for(String filterWord : filterWords) {
+            boolean found = false;
+            for(String labelWord : labelWords) {
+                if(labelWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
